The person map screen gives little away when something is absent. If the employee does not arrive, no grid is drawn, the map stays where it was, the employee or a clock-in has no marker, or a tap opens nothing, the log does not say why. The one grid message even claims success when the count is zero. We want each of these outcomes to leave a log line that tells the likely causes apart, without writing anyone's coordinates to the log. Apart from the log output, including that reworded message, the screen must behave as it does today.

This screen is a chain of optional steps, and nearly every step has a silent way out. The employee comes from the intent extras under "DATA", the grids come from local data, the map recentres only when both coordinates are above zero, and markers are tracked only when they are not null. Each guard is sensible, but several different causes end in the same picture on the map, and the log does not separate them.

The first gap is at the entrance. The bean is read inside two nested null checks, so a missing intent, an intent without extras and extras without a usable "DATA" all leave empStaticEntityBean null. Those point to different mistakes at the launching side. I give each its own line, and for the last one I also record whether the key is present, because a key holding null is a different fault from a key that was never put there. A value of another serializable type still fails on the cast as now, and I leave that alone.

The grid message is misleading rather than absent. It opens with wording that says the person's grid data was found, then prints the size, so a person with no grids gets a "found" line with 0 in it. I reword it to state the employee id, the number of grids for that employee and the total number held. The id belongs there because it is what the lookup matches on, so a wrong id is one of the first things to rule out.

That message is also reached only when the full grid list is not empty. The two enclosing conditions have no else branch, so having nothing stored and having stored text that yields an empty list both pass quietly. I add one line for each. For the second I include the length of the stored text, which separates a near-empty value such as "[]" from a large payload that produced nothing, without dumping the payload. If malformed text makes the parser throw, that still propagates; I am not adding a catch, since that would change behaviour.

For recentring, take lat "30.5" with lon missing. The defaults turn this into 30.5 and 0, the condition fails and the map stays put with no trace. With the new branch the outcome is the same, but the log says that lat greater than 0 is true and lon greater than 0 is false. The same line explains a latitude of "-33.9", which the condition also rejects. I considered printing the two values, which would be easier to read, but this is an employee's position, and the two booleans already name the coordinate that failed.

The employee marker has a similar hole: when addSingleObjectMarker returns null, nothing is selected or expanded and nothing is said. An else branch records it with the employee id. The comment above that call says a null marker is simply skipped, which stops being accurate, so I adjust it.

The work details response needs a summary rather than a line per record, since a day with many clock-ins would otherwise flood the log. I count the markers actually tracked and print that beside the number of records. If five records arrive and two of them give a null marker, the present code tracks three and says nothing; the new code tracks the same three and logs 5 and 3. A null list is printed as null rather than 0, so an absent field can be told from an empty one. When the key matches but the data is not a GetEmpWorkDetailsBean, the whole block is skipped today, so I add a branch that logs the class name received, or null. Responses under other keys stay unlogged, because this method has no claim on them.

The last silent spot is a map tap that matches no grid. One match opens directly and several open the chooser, but zero falls through both conditions. The new branch logs how many entries twoLevelViews holds and whether allWorkGridBeanList was ever set, which separates tapping outside the grids from having no grids to search. I leave the tapped point out, in keeping with the rule on coordinates, and correct the comment that says no match does nothing.

I use MLog.e throughout because that is the call this class already makes for plain informational messages. A helper that takes a reason would not save much, as each message carries different facts, and the conditions would still have to be spelled out at each site.

A test should mostly pin down that behaviour holds: no recentring for "30.5" with a missing lon, three tracked markers for the five-record case, and no navigation on an unmatched tap. It should also cover null data under the work details key, since the new branch reads the class of that object and must handle null first. The message texts need not be asserted word for word, but the two counts are worth checking.

@@ -78,7 +78,14 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 empStaticEntityBean = (EmpStaticEntityBean) bundle.getSerializable("DATA");
-            }
+                if (empStaticEntityBean == null) {
+                    MLog.e(TAG, "没有取到员工数据，参数中是否包含DATA：" + bundle.containsKey("DATA"));
+                }
+            } else {
+                MLog.e(TAG, "没有取到员工数据，intent中没有任何参数");
+            }
+        } else {
+            MLog.e(TAG, "没有取到员工数据，intent为空");
         }
 
         // finish() does not stop the code that follows, which is why isStart repeats the null
@@ -101,13 +108,19 @@
                 if (CollectionUtils.isNotEmpty(allWorkGridBeanList)) {
 //                    根据员工id找到对应的网格单独去画
                     List<GetWorkGridBean> getWorkGridBeanList = LocationModuleUtils.getWorkGridBeanListForEmpId(empStaticEntityBean.getEmpId(), allWorkGridBeanList);
-                    MLog.e(TAG, "找到了这个人的网格数据：" + CollectionUtils.size(getWorkGridBeanList) + ",allWorkGridBeanList长度：" + CollectionUtils.size(allWorkGridBeanList));
+                    MLog.e(TAG, "员工" + empStaticEntityBean.getEmpId() + "的网格数量：" + CollectionUtils.size(getWorkGridBeanList)
+                            + "，allWorkGridBeanList长度：" + CollectionUtils.size(allWorkGridBeanList));
                     if (CollectionUtils.isNotEmpty(getWorkGridBeanList)) {
                         for (GetWorkGridBean getWorkGridBean : getWorkGridBeanList) {
                             drawGrid2AMap(getWorkGridBean, twoLevelViews, false);
                         }
                     }
-                }
+                } else {
+                    // Only the length is logged, since the stored text can be large.
+                    MLog.e(TAG, "本地网格数据解析后为空，不画网格，数据长度：" + allGridData.length());
+                }
+            } else {
+                MLog.e(TAG, "本地没有保存网格数据，不画网格");
             }
 
             // A missing coordinate defaults to "0", which fails the check below, so the map only
@@ -118,18 +131,23 @@
             double lng = Double.parseDouble(StrUtil.getDefaultValue(empStaticEntityBean.getLon(), "0"));
             if (lat > 0 && lng > 0) {
                 changeGridCenter(null, new LatLng(lat, lng));
+            } else {
+                // The values themselves are an employee's position, so they stay out of the log.
+                MLog.e(TAG, "员工坐标无效，地图不居中，lat大于0：" + (lat > 0) + "，lon大于0：" + (lng > 0));
             }
 
             // The answer arrives in showResult, which adds the clock-in markers.
             mPresenter.getEmpWorkDetails(empStaticEntityBean.getEmpId(), URLs.GET_EMP_WORK_DETAILS_URL);
 
             // The employee marker becomes the selected marker and is expanded at once. It is
-            // tracked for clearMap, and a null marker is simply skipped.
+            // tracked for clearMap, and a null marker is logged and skipped.
             Marker empMarker = LocationModuleUtils.addSingleObjectMarker(this, empStaticEntityBean, gaodeAmap.mAMap);
             if (empMarker != null) {
                 twoLevelMarkers.add(empMarker);
                 selectMarker = empMarker;
                 expandMarker();
+            } else {
+                MLog.e(TAG, "员工标记添加失败，empId：" + empStaticEntityBean.getEmpId());
             }
 
             // The info card is shown even when no marker could be added.
@@ -210,13 +228,21 @@
         // clearMap can remove it.
         if (TextUtils.equals(URLs.GET_EMP_WORK_DETAILS_URL, embodyKey) && data instanceof GetEmpWorkDetailsBean) {
             List<EmpClockInBean> empClockInBeanList = ((GetEmpWorkDetailsBean) data).getEmpClockInList();
+            int addedCount = 0;
             if (CollectionUtils.isNotEmpty(empClockInBeanList)) {
                 for (EmpClockInBean empClockInBean : empClockInBeanList) {
                     Marker marker = LocationModuleUtils.addSingleObjectMarker(this, empClockInBean, gaodeAmap.mAMap);
-                    if (marker != null)
+                    if (marker != null) {
                         twoLevelMarkers.add(marker);
-                }
-            }
+                        addedCount++;
+                    }
+                }
+            }
+            // One summary line for the whole response. A null list is told apart from an empty one.
+            String recordCount = empClockInBeanList == null ? "null" : String.valueOf(empClockInBeanList.size());
+            MLog.e(TAG, "打卡记录数量：" + recordCount + "，添加标记数量：" + addedCount);
+        } else if (TextUtils.equals(URLs.GET_EMP_WORK_DETAILS_URL, embodyKey)) {
+            MLog.e(TAG, "员工工作详情数据类型不符：" + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -224,7 +250,7 @@
     @Override
     protected void aMapOnClick(LatLng latLng) {
         // Looks up the grids at the tapped point from the drawn grid entries, base overlays and
-        // all stored grids. No match does nothing, one match opens directly, and more than one
+        // all stored grids. No match is only logged, one match opens directly, and more than one
         // opens a chooser.
         List<GetWorkGridBean> releaseWorkGridBeanList = LocationModuleUtils.getNearWorkGridBeans(latLng, twoLevelViews, null, null, allBaseOverlayList, allWorkGridBeanList);
         if (CollectionUtils.size(releaseWorkGridBeanList) == 1) {
@@ -233,6 +259,10 @@
         } else if (CollectionUtils.size(releaseWorkGridBeanList) > 1) {
 //            多个网格时显示弹窗选择
             showBottomChooseDialog(releaseWorkGridBeanList);
+        } else {
+            // Tells a tap outside the grids apart from having no grids to search.
+            MLog.e(TAG, "点击位置没有匹配到网格，twoLevelViews数量：" + twoLevelViews.size()
+                    + "，网格数据是否已加载：" + (allWorkGridBeanList != null));
         }
     }
 
